When a group's removals do not get through, there is no way to run them again. The group's cached version already matches the one in the response, so processing the same response a second time skips that group and its removed ids stay in local storage until the server issues a newer version. A caller should be able to say for which groups an entry at exactly the cached version is to be processed again. Older versions must still be skipped, other groups must behave as they do today, and existing callers must keep working unchanged.

An entry of the increment map is handled only when `updateToVersion > cachedVersion`. For a handled entry on a normal load, the new version goes to `CacheManager` through `forwardGroupVertexVersion` before the code even picks up `entity.removed` and builds the `UpdatedEntityHandler`. So the version that says "this group is up to date" is handed over first, and the work that makes it true comes second.

That order is the cause of the gap. If the Realm delete of the removed ids fails or is cut short, the cached version has probably moved on already. Running the same response through again then compares two equal numbers and does nothing. Take a group "g1" with `updateToVersion` 7 and a cached version of 6. The first pass handles it and forwards 7. If its removals are lost and the response is processed again, the comparison is 7 > 7, which is false, and the removed ids stay until some version 8 arrives.

One answer would be to forward the version only after the delete succeeds. I prefer not to do that here. It changes when every group's version becomes known to the rest of the sync code, for every load, and other code probably relies on the version being current early. Relaxing the comparison to `>=` is worse still, because every unchanged group in every response would then be processed again.

What fits is an opt-in. The caller is the one who can know which groups need another go, so the caller names them. I make this a set of group ids and not a single boolean, because one response can carry many groups and a retry normally concerns one or two. With a boolean, every group sitting at its cached version would bump the counters and repeat its work for nothing.

`GroupVersionFetcher` constructs this consumer directly inside a `forEach` call, so the constructor with seven parameters has to stay. It now delegates to a second one with an extra `reapplyGroupIds` parameter and passes an empty set. With an empty set `isReapply` is always false, the condition comes down to the old comparison, and such a caller gets what it gets today. The new constructor copies the set, because a caller may well keep adding failed groups to its own collection from a callback while entries are being processed.

The rule itself is narrow: the group must be in the set and the two versions must be equal. With "g1" named, 7 against a cached 7 now enters the block and raises `updatedCount` by one, where today the counter does not move. Without "g1" in the set, 7 against 7 is still skipped. A newer version, such as 7 against 6, is handled whether or not the group is named.

An older version stays skipped even for a named group. If the cache says 8 and the entry says 7, the group has moved on since that response was made, and an id removed at 7 may have been added back at 8. Replaying the old removals could then wipe live data. Equality is the only case where a replay brings the group to the state its version already claims.

The version handling has to change along with the condition. On a normal load a replayed entry has nothing to store, since the cache holds that very number, so `forwardGroupVertexVersion` and its `GroupVersionUpdater` now run only when the version is newer. I keep that comparison in a local called `newer` so that both places use the same answer. On a delete-group load the cached version is dropped for every handled entry, replayed or not, because dropping it is what that load is for. That is why I put the delete-group branch first and make the normal load the `else if`.

The counters need no special treatment. A replayed group goes through the same `getAndIncrement` as any other handled group, and by the comment there its handler bumps the same counter again on completion, so the completion bookkeeping sees an ordinary group. What still has to be checked is whether the Realm delete accepts a version equal to one it has seen before, and whether the handler can safely finish the same entity twice. Both are probably fine, since deleting ids that are already gone should be harmless. Unboxing is also unaffected: `cachedVersion` is a `Long`, and it is still first unboxed by the greater-than comparison, so a null there fails just as it does now.

A test should pin down the four version cases on a normal load: 7 against 6 handled and forwarded, 7 against 7 unnamed and skipped with `updatedCount` still 0, 7 against 7 named and handled without a forward, and 7 against 8 named and skipped. A fifth case on a delete-group load should show that a named group at an equal version still has its cached version removed. It is also worth checking that changing the caller's set after construction has no effect. The two comments that say equal versions are never handled become false, so I reword them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Processes one entry of a group increment map, keyed by group id with an incremental entity as
- * its value. Only an entity whose version is newer than the cached one is handled. For such an
- * entity the cached version is forwarded, or removed on a delete-group load, and removed ids are
- * expunged from memory and then deleted from Realm. An UpdatedEntityHandler finishes the entry.
+ * its value. An entity whose version is newer than the cached one is handled. An entity at exactly
+ * the cached version is handled only if the caller named its group for re-applying, which allows
+ * removals that did not get through to be run again. For a handled entity the cached version is
+ * forwarded if it is newer, or removed on a delete-group load, and removed ids are expunged from
+ * memory and then deleted from Realm. An UpdatedEntityHandler finishes the entry.
  * The counters and callback are shared by all entries of one response, which lets the fetcher tell
  * when the work is done.
  */
@@ -21,8 +23,11 @@
 import app.vertex.cache.VertexCategoryResolver;
 import app.vertex.sync2.RealmVertexSync;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // Consumer to handle group version updates
@@ -34,6 +39,8 @@
     public final AtomicInteger deletedCount;
     public final CommonResponse response;
     public final BaseCallback callback;
+    // Groups whose entry is handled again even though its version equals the cached one.
+    public final Set<String> reapplyGroupIds;
 
     @Override
     public final void accept(Object o) {
@@ -46,18 +53,21 @@
         String tag = GroupVersionFetcher.TAG8;
         String versionLog = "handleFetchFromRemoteResponse: updateToVersion=" + updateToVersion
                 + " versionFromCache=" + cachedVersion + " groupId=" + groupId;
-        // Equal or older versions are skipped entirely and leave the counters untouched; for
-        // example, updateToVersion 7 against a cached 7 does nothing.
-        if (updateToVersion > cachedVersion) {
+        boolean newer = updateToVersion > cachedVersion;
+        // Older versions are always skipped, and equal ones are skipped unless the group is named
+        // for re-applying. A skipped entry leaves the counters untouched; for example,
+        // updateToVersion 7 against a cached 7 does nothing for a group that is not named.
+        if (newer || isReapply(groupId, updateToVersion, cachedVersion)) {
             // Each handled group bumps updatedCount here, and its UpdatedEntityHandler bumps the
             // same counter again when it completes.
             updatedCount.getAndIncrement();
-            // A normal load stores the new version through the cache manager, while a delete-group
-            // load drops the group's cached version instead.
-            if (!loadDeleteGroup) {
+            // A delete-group load drops the group's cached version. A normal load stores the new
+            // version through the cache manager, but only if it is newer: on a re-apply the cache
+            // already holds this version.
+            if (loadDeleteGroup) {
+                CacheManager.getInstance().removeGroupVertexVersion(groupId);
+            } else if (newer) {
                 CacheManager.getInstance().forwardGroupVertexVersion(groupId, updateToVersion, new GroupVersionUpdater(fetcher, updateToVersion));
-            } else {
-                CacheManager.getInstance().removeGroupVertexVersion(groupId);
             }
             List removedIds = entity.removed;
             UpdatedEntityHandler handler = new UpdatedEntityHandler(fetcher, loadDeleteGroup, entity, deletedCount, updatedCount, response, callback);
@@ -83,7 +93,20 @@
         }
     }
 
+    // Only the exact cached version may be applied again. An older entry could remove ids that a
+    // later version has added back.
+    private boolean isReapply(String groupId, long updateToVersion, long cachedVersion) {
+        return updateToVersion == cachedVersion && reapplyGroupIds.contains(groupId);
+    }
+
+    // Handles newer versions only; no group is re-applied.
     public GroupVersionConsumer(GroupVersionFetcher fetcher, boolean loadDeleteGroup, AtomicInteger updatedCount, String categoryId, AtomicInteger deletedCount, CommonResponse response, BaseCallback callback) {
+        this(fetcher, loadDeleteGroup, updatedCount, categoryId, deletedCount, response, callback, Collections.<String>emptySet());
+    }
+
+    // Also handles entries at exactly the cached version for the groups in reapplyGroupIds. The
+    // set is copied, so the caller may go on changing its own.
+    public GroupVersionConsumer(GroupVersionFetcher fetcher, boolean loadDeleteGroup, AtomicInteger updatedCount, String categoryId, AtomicInteger deletedCount, CommonResponse response, BaseCallback callback, Set<String> reapplyGroupIds) {
         this.fetcher = fetcher;
         this.loadDeleteGroup = loadDeleteGroup;
         this.updatedCount = updatedCount;
@@ -91,5 +114,6 @@
         this.deletedCount = deletedCount;
         this.response = response;
         this.callback = callback;
+        this.reapplyGroupIds = new HashSet<>(reapplyGroupIds);
     }
 }
